The quit handle tests mostly prove what happens when an action goes ahead or is refused with a message. They rarely prove that nothing else happens. Nobody checks that a declined certify prompt opens nothing, that a refused or repeated revoke leaves the bill's status and the rollback messages alone, or that an unedited revoke dialog closes without asking. Nobody checks that a rejected contract end date leaves the stored bill untouched, or that one leftover retry record keeps the retry button. The suite should pin these side effects so regressions in the refusal paths are caught.

The list tests follow one pattern. Each opens a fresh list, drives a user action and reads the outcome from the last notification, the last shown form or a stored row. That pattern works well for the action itself. The lines after a refusal or a cancellation stop at the message, though. For example, the batch revoke check compares the shown-form count, but it never looks at the bills it tried to revoke. The refused confirm on bill 5010 checks that the dialog stays open and that no success appears, and that is all. If the plugin ever wrote the terminated status or published the rollback message before noticing the error, every current assertion would still pass.

The certify flow has the same gap. The happy path accepts the prompt with userAnswer(true) and expects certify bill 7001. Nothing declines the prompt. A regression that opens the certify form regardless of the answer would go unnoticed. I want a separate case that selects 5006, asks for certify, declines, and checks that the shown-form count is unchanged. It then asks again, accepts, and still reaches htm_certify with pk 7001. The second half proves that declining did not break the flow.

For revoke, I keep the existing check that the rollback message is the first one published. Loosening it is not an option. I add a count on top: after the second, refused revoke on 5006 there must still be exactly one htm_quit_rollback message, and no new form may have been shown. Today that refusal is checked only through its error text, "error: 离职单“HTM_QUITAPPLY-5006”已终止，不能撤回。". For the refused dialog on 5010, I read quitstatus before the confirm and compare it afterwards, and I expect zero rollback messages.

Three small helpers keep these checks readable. The first returns the row ids of a list, replacing the stream expression in the first test so the same expression can be reused. The second reads quitstatus from htm_quitapply. The third counts published messages that match the same pattern the revoke test already uses. Counting fits better than a boolean here, because "exactly one after a refused revoke" is the interesting claim. The ids helper returns List<?>, so the test does not have to know whether rows hand back Object or Long for "id". assertEquals against List.of(5003L, ...) compares by element equality either way.

The closing behaviour of the revoke dialog is also half covered. The existing case proves that an edited dialog asks "confirm cancel:" and honours both answers. The comment "Because a field was edited, closing asks for confirmation" implies the opposite case. An unedited dialog should close at once without asking. A new case opens the dialog on 5010 with the list as parent, closes it, and asserts three things: the dialog is closed, the dialog never saw "confirm cancel:", and no form was shown on the list. It also checks that the bill's status and the rollback count did not move. Closing must not be mistaken for confirming.

For the retry button, the current test deletes records 9501 and 9502 and then checks that a new list hides the button. Both deletions happen before the single check, so the test cannot tell "hidden when none remain" from "hidden when any one is missing". Splitting the deletions closes that gap. After 9501 goes, a new list must still show donothing_retry. After 9502 goes too, it must hide it. The header already says deleted retry records stay deleted for the later steps of a test, so the second list sees both deletions. I rewrite the inline comment to describe both steps.

For the batch revoke on 5008 and 5006, I capture both statuses before the operation and compare them afterwards next to the shown-form count. I am not asserting any particular status value, only that the refused batch left it as it was. That avoids guessing what the fixtures hold.

The planned-date test rejects a contract end date of 2027-01-15 against a last work date of 2027-01-20 and checks only that the model field is null. I add two checks. The form must still be open. The stored contractenddate of 5008 must still equal what it was before the form opened, so a rejected value is never written through early. The value is read with day() before open(), so whether it is null or a date, the comparison holds exactly.

The 5004 step changes only the last work date. The existing assertion shows that bcontractenddate stays unset. I also want the stored contractenddate to be unchanged by that save, so the step cannot quietly copy or clear it. Again I read the value first and compare it afterwards instead of inventing a day. The existing two-element assertion stays as it is.

validateIfCanSave is checked for five bills. Bills 5008 and 5012 both appear as rows of the handle list, like 5003 and 5004 that already pass. I add them with empty text, meaning the save goes ahead with no notification. Bill 5008 is also saved successfully through htm_quithandlemodify in the date test, which supports the expectation. Map.of takes up to ten pairs, and seven stays within that. The loop already measures notifications from each case's own starting size, so iteration order does not matter.

Take the refused confirm on 5010 as an example. Today the case passes if the list's last note starts with "error: HTM_QUITAPPLY-5010：", the dialog is open and no success is seen. A regression that stored quitstatus "3" and published a rollback before raising the error would still pass. With the new lines, status(5010L) after the confirm must equal the value read before it, and rollbacks() must be 0. That regression then fails on either check.

A second example is the retry button. Today a plugin that hid the button as soon as any record was missing passes, because the only probe runs after both deletions. With the split steps, the list opened after deleting 9501 alone must report isVisible("donothing_retry") as true, so that plugin fails.

The file header describes what the tests cover and names its helpers. I extend it with the new helpers and the fact that refused or abandoned actions are checked for leaving shown forms, stored bills and published messages as they were. Every new call uses something the file already uses: open, list, userSelect, userOp, userAnswer, userClose, saw, assertSaw, stored, Store.get().delete, MessageQueue.published() and the BillShowParameter cast. No new imports are needed.

The edge cases I watch are these. day() returns null for a missing date, and assertEquals handles two nulls. The unedited-close case records the shown-form count after opening the dialog, so it does not depend on whether open() with a parent counts as a form shown on the list. The extra checks sit beside the existing ones and never replace them, so no current assertion gets weaker.

@@ -3,8 +3,11 @@
  * retry button, certify and revoke with their single-row rules, the revoke dialog's confirm and
  * close, the planned-date edit forms and the static validateIfCanSave helper. Most tests open a
  * fresh list with list() and read the outcome from its notifications and shown forms. last() and
- * lastNote() look at the newest entry, and day() reads stored dates back as text. Retry records
- * deleted within a test stay deleted for the later steps of that test.
+ * lastNote() look at the newest entry, and day() reads stored dates back as text. ids() lists a
+ * view's row ids, status() reads a quit bill's quitstatus and rollbacks() counts the rollback
+ * action messages published so far. Retry records deleted within a test stay deleted for the later
+ * steps of that test. Refused, declined or abandoned actions are also checked for leaving shown
+ * forms, stored bills and published messages as they were.
  */
 package kd.hr.htm.formplugin.handle;
 
@@ -63,15 +66,34 @@
         return d == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(d);
     }
 
+    /** Ids of the view's rows in display order. */
+    private static List<?> ids(ListView view) {
+        return view.getRows().stream().map(r -> r.get("id")).collect(Collectors.toList());
+    }
+
+    private static String status(long id) {
+        return stored("htm_quitapply", id).getString("quitstatus");
+    }
+
+    /** Published action messages that roll a quit bill back. */
+    private static long rollbacks() {
+        return MessageQueue.published().stream()
+            .filter(m -> m.matches("htm_actionmessage \\{.*\"actionid\":\"htm_quit_rollback\".*"))
+            .count();
+    }
+
     @Test
     void userWorksQuitHandleList() {
         ListView l = list();
         // Bills 5006, 5007 and 5010 are not among the rows, yet later steps select them directly.
-        assertEquals(List.of(5003L, 5004L, 5005L, 5008L, 5012L), l.getRows().stream().map(r -> r.get("id")).collect(Collectors.toList()));
+        assertEquals(List.of(5003L, 5004L, 5005L, 5008L, 5012L), ids(l));
         assertTrue(l.isVisible("donothing_retry"));
         l.userOp("donothing_retry", null);
         // Retry reloads the list, and the last effect reports the five rows shown.
         assertEquals("rows 5", l.getEffects().get(l.getEffects().size() - 1));
+        // The reload keeps the same rows in the same order and leaves the button in place.
+        assertEquals(List.of(5003L, 5004L, 5005L, 5008L, 5012L), ids(l));
+        assertTrue(l.isVisible("donothing_retry"));
         l.userSelect(5006L);
         l.userOp("opencertify", null);
         assertSaw(l, "confirm htm_certifydialog_callbackid:");
@@ -85,6 +107,23 @@
     }
 
     @Test
+    void decliningCertifyPromptOpensNothing() {
+        ListView l = list();
+        l.userSelect(5006L);
+        l.userOp("opencertify", null);
+        assertSaw(l, "confirm htm_certifydialog_callbackid:");
+        int shown = l.getShownForms().size();
+        // Declining the prompt opens no certify bill for 5006.
+        l.userAnswer(false);
+        assertEquals(shown, l.getShownForms().size());
+        // Asking again and accepting still reaches certify bill 7001.
+        l.userOp("opencertify", null);
+        l.userAnswer(true);
+        assertEquals(shown + 1, l.getShownForms().size());
+        assertEquals(List.of("htm_certify", 7001L), List.of(last(l).getFormId(), ((BillShowParameter) last(l)).getPkId()));
+    }
+
+    @Test
     void certifyRevokeAndRetryRefuseWhatTheyMayNot() {
         ListView l = list();
         l.userSelect(5006L, 5007L);
@@ -101,13 +140,19 @@
         // quitapply rather than as a bill pk.
         assertEquals(List.of("htm_certify", 5007L), List.of(last(l).getFormId(), last(l).getCustomParam("quitapply")));
         int shown = l.getShownForms().size();
+        String status5008 = status(5008L);
+        String status5006 = status(5006L);
         l.userSelect(5008L, 5006L);
         l.userOp("donothing_revoke", null);
         assertEquals("tip: 为防止误操作，不支持批量操作“撤回”。", lastNote(l));
         // Batch revoke is refused with a tip and opens no dialog, which the unchanged shown-form
-        // count proves.
+        // count proves; neither selected bill changes status and nothing is rolled back.
         assertEquals(shown, l.getShownForms().size());
+        assertEquals(List.of(status5008, status5006), List.of(status(5008L), status(5006L)));
+        assertEquals(0L, rollbacks());
         Store.get().delete("htm_retryrecord", 9501L);
+        // One remaining retry record is enough for a newly opened list to show the retry button.
+        assertTrue(list().isVisible("donothing_retry"));
         Store.get().delete("htm_retryrecord", 9502L);
         // With both retry records gone, a newly opened list hides the retry button.
         assertFalse(list().isVisible("donothing_retry"));
@@ -137,9 +182,16 @@
             List.of(row.getString("quitstatus"), row.getString("terminationdetail"), row.getLong("terminator.id")));
         // The rollback action message must be the first one published.
         assertTrue(MessageQueue.published().get(0).matches("htm_actionmessage \\{.*\"actionid\":\"htm_quit_rollback\".*"));
+        assertEquals(1L, rollbacks());
+        int shown = l.getShownForms().size();
         l.userOp("donothing_revoke", null);
         // Revoking the same bill again is refused because it is now terminated.
         assertEquals("error: 离职单“HTM_QUITAPPLY-5006”已终止，不能撤回。", lastNote(l));
+        // The refused second attempt opens no dialog, keeps the status and publishes no further
+        // rollback message.
+        assertEquals(shown, l.getShownForms().size());
+        assertEquals("3", status(5006L));
+        assertEquals(1L, rollbacks());
     }
 
     @Test
@@ -147,12 +199,16 @@
         ListView l = list();
         // The dialog is opened straight on bill 5010 with the list as parent, so its notifications
         // land on the list.
+        String before = status(5010L);
         FormView d = open("htm_revokequitapply", "parent", l, "pkIds", List.of(5010L));
         d.userSet("reason", "重复");
         d.userOp("donothing_confirm", null);
         assertTrue(lastNote(l).startsWith("error: HTM_QUITAPPLY-5010："));
         // A refused confirm leaves the dialog open and shows no success on the list.
         assertFalse(d.isClosed() || saw(l, "success"));
+        // Nor does it touch the stored bill or publish a rollback message.
+        assertEquals(before, status(5010L));
+        assertEquals(0L, rollbacks());
         d.userClose();
         // Because a field was edited, closing asks for confirmation; declining keeps the dialog
         // open, accepting closes it.
@@ -165,8 +221,25 @@
     }
 
     @Test
+    void closingUneditedRevokeDialogAsksNothing() {
+        ListView l = list();
+        String before = status(5010L);
+        FormView d = open("htm_revokequitapply", "parent", l, "pkIds", List.of(5010L));
+        int shown = l.getShownForms().size();
+        d.userClose();
+        // With no field edited, closing needs no confirmation and closes the dialog at once.
+        assertTrue(d.isClosed());
+        assertFalse(saw(d, "confirm cancel:"));
+        // Closing is not confirming: nothing opens on the list and the bill stays as it was.
+        assertEquals(shown, l.getShownForms().size());
+        assertEquals(before, status(5010L));
+        assertEquals(0L, rollbacks());
+    }
+
+    @Test
     void userChangesPlannedQuitDate() {
         ListView l = list();
+        String storedEnd = day("htm_quitapply", 5008, "contractenddate");
         FormView m = open("htm_quithandlemodify", "pk", 5008L, "status", "EDIT", "parent", l);
         m.userSet("contractenddate", null);
         m.userSet("lastworkdate", "2027-01-20");
@@ -174,6 +247,9 @@
         // A contract end date earlier than the last work date is rejected, and the field stays
         // empty.
         assertNull(m.getModel().getValue("contractenddate"));
+        // The rejection keeps the form open and writes nothing through to the stored bill.
+        assertFalse(m.isClosed());
+        assertEquals(storedEnd, day("htm_quitapply", 5008, "contractenddate"));
         m.userSet("lastworkdate", "2027-01-10");
         m.userSet("contractenddate", "2027-01-15");
         m.userOp("save", null);
@@ -189,6 +265,7 @@
         // Saving the quit file info also sets its bcontractenddate, to a day other than the
         // entered contract end date.
         assertEquals("2026-11-30", day("htm_quitfileinfo", 6001, "bcontractenddate"));
+        String storedEnd5004 = day("htm_quitapply", 5004, "contractenddate");
         m = open("htm_quithandlemodify", "pk", 5004L, "status", "EDIT", "parent", l);
         m.userSet("lastworkdate", "2026-12-24");
         m.userOp("save", null);
@@ -196,14 +273,17 @@
         // "null"; changing only the last work date leaves it unset.
         assertEquals(List.of("2026-12-24", "null"), List.of(day("htm_quitapply", 5004, "lastworkdate"),
             String.valueOf(day("htm_quitapply", 5004, "bcontractenddate"))));
+        // The contract end date that was not touched keeps its stored value.
+        assertEquals(storedEnd5004, day("htm_quitapply", 5004, "contractenddate"));
     }
 
     @Test
     void validateIfCanSaveCancelsForClosedOrSentBackBills() {
         FormView v = open("htm_quithandle", "pk", 5003L);
-        // Empty text means the save must go ahead and add no notification.
+        // Empty text means the save must go ahead and add no notification. Bills 5008 and 5012
+        // are listed for handling like 5003 and 5004, so they pass as well.
         Map<Long, String> tips = Map.of(5010L, "tip: 操作失败：当前单据已终止，请刷新页面。", 5005L, "tip: 操作失败：当前单据已变更为待重新提交，请刷新页面。",
-            5006L, "tip: 操作失败：当前单据已生效离职，请刷新页面。", 5004L, "", 5003L, "");
+            5006L, "tip: 操作失败：当前单据已生效离职，请刷新页面。", 5004L, "", 5003L, "", 5008L, "", 5012L, "");
         tips.forEach((id, tip) -> {
             // Map.of has no fixed iteration order, so each case counts notifications from its own
             // starting size.
